When setAttributeFromString rejects text for codeDocente or dateInicio, the exception message never says which key field was being set. Make both failures identify the field and the rejected value, so a bad key part can be diagnosed from the message. Exception types must stay the same.

setAttributeFromString turns text into key parts, and two of its branches can fail. For codeDocente the exception from Long.valueOf escapes untouched, so its message speaks only of the input string. For dateInicio the ParseException is wrapped with the cause-only constructor, so the message is just the cause's own text. Neither branch adds the field name, although that is the one thing this method knows and the parsers do not. Someone reading only the message has to work back through the call to learn which part of the key was bad.

I add the context where each conversion fails. Checking the text before parsing would mean repeating the rules of Long.valueOf, including its refusal to trim, and could drift from them. One shared catch around both branches would blur the two exception types, and the Javadoc promises NumberFormatException for codeDocente. So that branch catches NumberFormatException and throws another one with a fuller message. That class has no constructor taking a cause, hence initCause. The date branch only needs the IllegalArgumentException constructor that takes both message and cause.

With field "CODEDOCENTE" and value "12a", the present message is For input string: "12a"; the new one is codeDocente cannot be read as a Long: '12a'. With " 5" the quotes make the leading space easy to spot, which matters because that value fails too. If "abc" is given for dateInicio and the parser rejects it, the present message is the ParseException's class name and text, while the new one is dateInicio cannot be read as a date: 'abc'.

A null codeDocente still gives NumberFormatException and prints as 'null', the same as the literal text null; the preserved cause helps tell them apart. Valid input is assigned as before, and a failed parse still leaves the field's previous value. Code that matches the old message text would notice the difference. A test should pin the type, the message and a non-null cause for both fields, plus the unchanged field value after a failure. The Javadoc should describe the new messages.

@@ -196,7 +196,8 @@
 
   /**
    * A non-numeric codeDocente throws NumberFormatException. A date that fails to parse throws
-   * IllegalArgumentException.
+   * IllegalArgumentException. Both messages name the field and quote the rejected value, and the
+   * parser's own exception is kept as the cause.
    */
   public void setAttributeFromString(String field, String value)
   {
@@ -204,7 +205,18 @@
       codeLectivo = value;
     // Long.valueOf does not trim, so " 5" fails as well as null.
     if ("codeDocente".equalsIgnoreCase(field))
-      codeDocente = Long.valueOf(value);
+      try
+      {
+        codeDocente = Long.valueOf(value);
+      }
+      catch (NumberFormatException e)
+      {
+        // NumberFormatException has no constructor that takes a cause.
+        NumberFormatException detailed = new NumberFormatException(
+            "codeDocente cannot be read as a Long: '" + value + "'");
+        detailed.initCause(e);
+        throw detailed;
+      }
     if ("dateInicio".equalsIgnoreCase(field))
       try
       {
@@ -213,7 +225,7 @@
       }
       catch (ParseException e)
       {
-          throw new IllegalArgumentException(e);
+          throw new IllegalArgumentException("dateInicio cannot be read as a date: '" + value + "'", e);
       }
   }
 
